The selection validator can say which item a filter resolves to, but not where that item sits among the available items or which items come before and after it. Controls that want previous and next buttons must look the resolved item up again in a list they read separately, and repeat the wrap-around arithmetic themselves.

Callers should be able to ask for the position of the resolved item, and for the item a given number of places before or after it, wrapping at both ends. An empty list must be handled. What resolves today must stay the same.

The resolution logic in resolveItem is sound as a rule: take the filter's depthChannel if it is non-empty and available, otherwise the default if that is available, otherwise the first item, otherwise an empty string. What it gives back is only a string, though. The place of that string in the list is thrown away, even though the availability checks have just searched the list for it. Anyone who wants to move to the next item has to start over from the string.

That need is real in the program. MaskControlsKt already computes an index by calling indexOf on getItems() with the result of resolveItem, and it treats a list of more than one item as a separate case. Previous and next controls would add a second piece of list arithmetic on top of that, with its own handling of the ends and of an empty list. The selection order belongs to this class, so positions derived from it belong here too.

There is a second reason to do this inside the class. The present body calls getItems() separately for the channel check, the default check and the first item, and it reads defaultState twice, once to test it and once to return it. If the default changes from "G" to "Z" between those two reads, the method returns "Z" although only "G" was checked. Calls probably all come from one thread, so I do not treat this as a live fault, but a position is only meaningful for the list it was found in. I therefore want one list read per call, passed to whatever does the searching.

My approach is to turn the existing body into a private search, findIndex, that takes a list and the filter and returns an index, and to put the public methods on top of it. resolveIndex returns that index directly. resolveNeighbor moves from it by a signed step and returns the item reached. resolveItem becomes the neighbour at step zero, so there is exactly one statement of the selection order. The alternative of leaving resolveItem alone and searching for its result afterwards is shorter, but it keeps the repeated reads and searches the list one more time. Separate next and previous methods would only differ in a sign, so a single step parameter is enough.

Take the items R, G and B with the channel "B". At present resolveItem returns "B" and the caller learns nothing more. Under the new code resolveItem still returns "B", resolveIndex returns 2, and a step of 1 computes floorMod(3, 3), which is 0, and gives "R". From the channel "R", a step of -1 computes floorMod(-1, 3), which is 2, and gives "B".

Now take the same items with the channel "A" and the default "G". The channel is not in the list, so both the present and the new code settle on "G". The new index is 1, and a step of 1 gives "B". Starting from the resolved item and not refusing to move seems right to me, because the resolved item is what a control would present as current.

An empty list gives -1 as the position and an empty string as the neighbour, the latter matching what resolveItem returns today. That guard also has to come before the arithmetic, since the remainder by a size of zero would throw. I reduce the step by the size before adding the index, so a step near the integer limits cannot overflow into a wrong item; from index 0 in three items, -4 reduces to -1 and lands on 2. With a single item every step returns that item. A null element still becomes an empty string.

Repeated names are a limit worth knowing. The search returns the first match, so with R, R, G a step of 1 from "R" reaches the second "R", and storing that name resolves to index 0 again. An empty string in the list is similar, because an empty channel is never matched. Channel names are probably distinct and non-empty, and a name is all a filter holds, so I leave both cases as they are.

Tests should pin the resolved item for each stage of the order: channel available, default available, first item, and no items. Next to those they should check the matching positions of the same inputs, wrapping in both directions, a step larger than the list, Integer.MAX_VALUE and Integer.MIN_VALUE as steps, and a single-item list. One check that step zero equals resolveItem guards the shared path. Existing callers of resolveItem need no adjustment, and MaskControlsKt can switch to the position directly whenever that is convenient.

@@ -4,7 +4,7 @@
 
 /**
  * Resolves which of the available items a {@link FilterValues} selects, falling back to a
- * default item or the first available one.
+ * default item or the first available one, and steps from that item to the ones around it.
  */
 public final class SelectionValidator {
     public boolean flag;
@@ -58,24 +58,59 @@
         return 0;
     }
 
+    /**
+     * @param text the filter values to resolve.
+     * @return the selected item, or an empty string if there are no items.
+     */
     public final String resolveItem(
             FilterValues text
     ) {
         text.getClass();
+        return resolveNeighbor(text, 0);
+    }
+
+    /**
+     * @param text the filter values to resolve.
+     * @return the position of the selected item in the available items, or -1 if there are none.
+     */
+    public final int resolveIndex(FilterValues text) {
+        text.getClass();
+        return findIndex(getItems(), text);
+    }
+
+    /**
+     * @param text the filter values to start from.
+     * @param step how many places to move from the selected item, negative to move backwards.
+     * @return the item reached, wrapping around at both ends, or an empty string if there are no
+     *     items.
+     */
+    public final String resolveNeighbor(FilterValues text, int step) {
+        text.getClass();
+        List items = getItems();
+        int index = findIndex(items, text);
+        if (index < 0) {
+            return "";
+        }
+        int size = items.size();
+        // The step is reduced first, so that a large one cannot overflow the sum.
+        String selected = (String) items.get(Math.floorMod(index + step % size, size));
+        return selected != null ? selected : "";
+    }
+
+    private int findIndex(List items, FilterValues text) {
         String charSequence = text.depthChannel;
         if (charSequence.length() > 0) {
-            List arrayList = getItems();
-            if (arrayList.contains(charSequence)) {
-                return charSequence;
+            int channelIndex = items.indexOf(charSequence);
+            if (channelIndex >= 0) {
+                return channelIndex;
             }
         }
         // The order is the channel if available, then the default if available, then the first
         // item.
-        if (getItems().contains((String) defaultState.getValue())) {
-            return (String) defaultState.getValue();
+        int defaultIndex = items.indexOf((String) defaultState.getValue());
+        if (defaultIndex >= 0) {
+            return defaultIndex;
         }
-        String selected = (String) CollectionUtils.firstOrNull(getItems());
-        // An empty item list yields an empty string.
-        return selected != null ? selected : "";
+        return items.isEmpty() ? -1 : 0;
     }
 }
